A top-up option carries its coins and its bonus only as separate strings, so any screen that wants to show what the user receives in all must parse and add them itself. Let the option report that combined amount, and never a misleading figure when the values cannot be read.

The bean holds bonus, percent, coin and price values as strings in whatever format the setter was given, and its own comment warns that any sum needs parsing first. Coins plus bonus is the obvious sum for a top-up option, yet nothing here provides it. Each caller would have to repeat the parsing and decide alone what an absent bonus means. I take bonus to be an amount in coins, since the percentage has a field of its own; that is probably right, but worth confirming against real data.

I want a derived getter, getTotalCoins, computed on demand from the two strings. Storing a total in another field would go stale whenever setCoins or setBonus ran again, and turning the existing fields into numbers would break callers that pass or read strings. The result is a nullable Long: zero would look like a real amount, and falling back to coins alone would hide an unreadable bonus.

With coins "100" and bonus "20", a caller today gets two strings, and joining them with plus gives "10020"; the new getter gives 120. With coins "100" and a null or empty bonus it gives 100, because an option without a bonus is ordinary. With coins "1,000" it gives null, since Long.parseLong rejects the separator. Null coins also end in null, because parseLong throws NumberFormatException for null and the same catch covers it. Decimal text such as "100.0" is refused too; guessing at formats seems worse than reporting no total.

The comment on the string fields has to say that this one sum is now covered while the others still need parsing. Tests should pin down the plain sum, the null and empty bonus, null coins, and unreadable text on either side. If these beans are ever serialised by a library that reads getters rather than fields, an extra property would appear in the output, so that still has to be checked.

@@ -8,8 +8,9 @@
 public class RechargePaymentBean {
 
     /**
-     * Bonus, percent, coin and price values are all strings. Any comparison or sum needs parsing
-     * first, and each value keeps whatever format the setter was given.
+     * Bonus, percent, coin and price values are all strings, and each value keeps whatever format
+     * the setter was given. getTotalCoins adds coins and bonus; any other comparison or sum needs
+     * parsing first.
      */
     private String bonus;
     private String bonusPercent;
@@ -67,6 +68,22 @@
         return price;
     }
 
+    /**
+     * Coins plus bonus. A null or empty bonus counts as zero. Returns null when coins is missing
+     * or when either value is not a plain whole number.
+     */
+    public Long getTotalCoins() {
+        try {
+            long total = Long.parseLong(coins);
+            if (bonus != null && !bonus.isEmpty()) {
+                total += Long.parseLong(bonus);
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
